When the video screen is recreated, for example after a configuration change or when the system rebuilds it in the background, the video starts over from the beginning at normal speed. Any chosen playback speed is also lost. Learners lose their place in long lectures this way. The screen should carry on from the same position and at the same speed after it is recreated.

Today onCreate builds a fresh player every time and calls getLocalVideo when the intent has a "file" extra. getLocalVideo prepares the source and starts playback with setPlayWhenReady(true). Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The only state kept across lifecycle steps is the playWhenReady field, which onPause sets and onResume applies. That field lives on the instance, so it does not survive recreation. The same holds for selected_speed: setPlayBackSpeed updates it and the label, but a new instance starts with 0. Because onDestroy releases the player, a recreated screen always prepares the file again at position 0. The cause is simply that position and speed are never written to the instance state bundle.

I want to save two values in onSaveInstanceState: player.getCurrentPosition() and selected_speed. The player is still alive at that point, because it is only released in onDestroy. On the restore side, the natural place is inside the existing `filename != null` branch, right after getLocalVideo. There is nothing to resume without a file, and the comment about an empty player stays true. I considered storing the speed as a float multiplier, but the step is what the rest of the screen works with. It is what gets passed to the speed sheet as "selected_speed", and setPlayBackSpeed already maps it to both the player parameters and the label. Replaying the step through setPlayBackSpeed keeps those three in agreement, so I use the same key name.

There are two edge cases. For step 0 I skip the call, so the default parameters are left untouched, just as on a first launch. For position 0 I skip the seek. If the file has disappeared, getLocalVideo shows its toast and leaves the player unprepared. A seek on an unprepared player is probably just held as pending by ExoPlayer, so it should not throw, but a test should still check that case. I am deliberately leaving out two things. First, the play-when-ready state: the platform does not guarantee whether onSaveInstanceState runs before or after onPause on older versions, so the field could be stale. A recreated screen therefore starts playing, as a first launch does. Second, fullscreen state, because restoring it would also involve the orientation requests, and that is a separate concern.

Example: a recreation at 95000 ms with step -1. Today playback restarts at 0 ms at 1x, and the label keeps its layout default. With the change, the new instance seeks to 95000 ms, sets 0.75x and the label reads "0.75". Another example: a recreation at 0 ms with step 0. Neither branch runs, so behaviour is identical to a first launch.

A test should launch with a file extra, set the speed to 1, move the position, and then recreate the controller. It should assert that the player position is near the saved value, that the parameters speed is 1.25, and that the label reads "1.25". A second case should recreate with step 0 and assert that no seek happens when the position is 0.

@@ -155,6 +155,20 @@
 
         if (filename != null) {
             getLocalVideo(filename);
+
+            // After the activity is recreated, the video goes on from where it was and at the
+            // speed that was chosen, instead of starting over at normal speed.
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong("playback_position", 0);
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+
+                int savedSpeed = savedInstanceState.getInt("selected_speed", 0);
+                if (savedSpeed != 0) {
+                    setPlayBackSpeed(savedSpeed);
+                }
+            }
         }
     }
 
@@ -207,6 +221,18 @@
         playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    /**
+     * Keeps the playback position and the speed step, so that a recreated screen can go on with
+     * the same video where it left off. The player is still alive here, as it is only released in
+     * onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playback_position", player.getCurrentPosition());
+        outState.putInt("selected_speed", selected_speed);
     }
 
     @Override
